Every tracking event reports its country as "vn", although the code already knows codes for the Thai and Indonesian markets. Let a caller say which market an event belongs to, so it carries the right country. Events built without a market must keep reporting "vn".

The constructor fills the country from getCountryCode, which takes no input. It compares the literal "vietnam" with "vietnam", so the first comparison always holds and the answer is always "vn". The branches for "thai" and "indo" are written out but can never be reached. The mapping is there; what is missing is a way to tell it which market is meant.

I let getCountryCode take the market name and compare that against the three names it already knows. The existing constructor passes "vietnam", and a second constructor accepts the event together with a market. I prefer this to deriving the market from something global, in the way the platform type probably comes from the environment, because nothing here shows a setting that holds the market, and guessing one could change what is sent today. The second constructor delegates to the first and then sets the country again, so the remaining values are filled in one place only. The price is one redundant assignment, which is harmless.

With the present lines, an event meant for Thailand still gets "vn", since there is nowhere to state the market. With the new lines, the same event built with "thai" gets "th", and one built with "indo" gets "id". An event built without a market still gets "vn". TrackingManager builds its info from the event alone and hands it to TrackingEventV3, so it compiles as before and its country does not change.

The comparison is exact, so "Thai" does not match "thai" and takes the final branch, which I leave as it stands. A null market should end there too, because Intrinsics.areEqual accepts null. The comment saying that the method always returns "vn" stops being true and has to be replaced. A test should pin down "vn" for the constructor without a market, the code for each of the three names, and that the timestamp still equals the event's value when a market is given.

@@ -69,9 +69,18 @@
     this.platformImplementation = "android";
     this.appVersion = NetworkUtils.getAppVersion();
     this.platform = this.getPlatformType();
-    this.country = this.getCountryCode();
+    this.country = this.getCountryCode("vietnam");
     // The event timestamp is copied from the event's value, not read from the clock here.
     this.eventTimestamp = eventInfo.getValue();
+  }
+
+  /**
+   * Builds the payload for an event of the given market: "vietnam", "thai" or "indo".
+   * Only the country differs from what the constructor without a market sends.
+   */
+  public TrackingInfo(TrackingEvent eventInfo, String market) {
+    this(eventInfo);
+    this.country = this.getCountryCode(market);
   }
 
   private final String getPlatformType() {
@@ -88,11 +97,11 @@
     return platformType;
   }
 
-  private final String getCountryCode() {
-    // The first comparison is always true, so this always returns "vn".
-    return Intrinsics.areEqual((Object) "vietnam", (Object) "vietnam") ? "vn"
-        : Intrinsics.areEqual((Object) "vietnam", (Object) "thai") ? "th"
-            : Intrinsics.areEqual((Object) "vietnam", (Object) "indo")
+  private final String getCountryCode(String market) {
+    // Market names are compared exactly, so "Thai" does not match "thai".
+    return Intrinsics.areEqual((Object) market, (Object) "vietnam") ? "vn"
+        : Intrinsics.areEqual((Object) market, (Object) "thai") ? "th"
+            : Intrinsics.areEqual((Object) market, (Object) "indo")
                 ? "id"
                 : "";
   }
